The registration screen gives poor feedback when the entered password is rejected. Whichever field is too short or too long, the same toast appears and nothing shows which field is wrong. After a mismatch, the wrong confirmation stays in place and focus does not move. The keyboard's done key on the confirmation field does nothing, so users must reach for the confirm button. I want a rejected entry to mark the field at fault and move focus to it. A mismatched confirmation should be cleared for retyping. Pressing done on the confirmation should submit exactly like the confirm button.

Today the confirm branch of onClick reads both fields and runs one combined condition. If either string is under 3 or over 32 characters, it shows the register_user_tips_for_keyinput_login toast and returns. A second condition then checks for null or zero length and shows the same toast. That condition can never be true at that point, because the first one has already rejected anything shorter than 3. Finally a mismatch shows the two_times_passwords_were_diffrent toast. Each branch also builds a throwaway Toast with new Toast(this.context) before calling makeText, and that object is never used.

The user-facing weakness follows from that shape. The combined length condition cannot say which field failed, so a short first password and a short confirmation look the same on screen. Nothing on the EditText itself changes, focus stays where it was, and after a mismatch the wrong confirmation stays filled in. The user has to find the wrong field, select its hidden contents and delete them by hand. Because the fields are masked by PasswordTransformationMethod, the user cannot even read the text to see what went wrong.

The second gap is submission from the keyboard. initViews sets no IME options on either field and attaches no editor action listener. The soft keyboard's action key on the confirmation field therefore does nothing useful, even though this screen is plainly a two-field form whose natural end is "done".

I want validation to run field by field, in order: the first password's length, then the confirmation's length, then equality. The first failure gets EditText.setError with the message that today's toast already shows, and that field requests focus. On a mismatch the confirmation is emptied first and then marked, so the user retypes only the second entry. I keep the toasts, using the same strings and the same long duration. The original calls passed 1, which is Toast.LENGTH_LONG, so I name the constant instead. No new string resources are needed, because the existing two texts already describe both failure kinds.

Structurally, I pull the checks out of onClick into a validateInput method that returns whether submission may proceed. A small isLengthValid holds the 3-to-32 rule, with the bounds as named constants inclusive on both ends. A rejectField helper optionally clears the field, sets the error, requests focus and shows the toast. The confirm branch then keeps its first line reading the password, and replaces the rest of the checks with a single early return when validateInput fails. Everything after that stays untouched: setting EctFunctionList.setupDone, storing ESEC1003 through SecurePrefs, setting passwordSet and building the DecryptDialogHelper dialog. So the stored key, the stored value and the order of those writes do not change.

For the keyboard, one option is to give submission its own method, called from both onClick and the editor listener. That would mean moving the whole save-and-dialog block out of onClick. The simpler route is for the editor action listener to call confirmButton.performClick(). That sends the action through the exact onClick path the button uses, so the two entry points cannot drift apart, and the dialog code can stay where it is. The first field gets IME_ACTION_NEXT so the action key moves on to the confirmation. The confirmation gets IME_ACTION_DONE.

The listener reacts to IME_ACTION_DONE, and also to a hardware enter key, but only on ACTION_DOWN. Otherwise one physical press would fire twice, once for down and once for up, and stack two dialogs. For anything else it returns false so default handling continues. Both fields use a custom NumberKeyListener, which probably reports its own input type. IME options are a separate property, though, so setting them should not disturb the key filtering. On a hardware keyboard, TextView probably routes enter to the editor action listener before the key listener sees it. This needs checking on a device with the real EntryKeyListener.

There is one more detail. Once a mismatch is reported on the confirmation, editing the first password may make that report stale. I add a TextWatcher on entryPasswordEdit that clears the confirmation's error in afterTextChanged. validateInput also clears both errors at its start, so a previous failure never lingers on a field that now passes. Clearing the confirmation uses getText().clear() on its Editable, and the error is set afterwards. That way, any automatic error reset the framework performs on text change cannot wipe the new marker.

Here are two examples. With "ab" in the first field and "abc" in the confirmation, the present code shows the length toast and nothing else. The new code shows the same toast, puts the error marker on the first field and focuses it, and leaves the confirmation alone. With "abcd" and "abce", both lengths pass. The present code shows the mismatch toast and leaves "abce" in place. The new code shows the same toast, empties the confirmation, marks it and focuses it, and keeps "abcd" in the first field. With "abc" in both fields, behaviour does not change: validateInput returns true and the existing save and dialog path runs.

Edge cases. getText().toString() never returns null, so the old null tests were dead, but isLengthValid still tolerates null cheaply. A 33-character confirmation with a valid first field now marks the confirmation, not the first field. Both fields empty marks the first field, because checks run in order and stop at the first failure. The length tip is the same text for both fields, as before, so no wording changes.

Comments need mending. The header comment says only that Confirm requires both fields to be 3 to 32 characters long and equal. It should also describe the per-field marking, the clearing on mismatch and the done action. The old inline notes about the length rule and about only a mismatch remaining become false where they stood. The length rule moves to the constants and isLengthValid, and onClick gets a short line saying validation marks and focuses the failing field. The note that both fields share the same key listener instance stays true.

Nothing outside this class has to change. passwordSet stays public and static with the same meaning. onClick keeps its signature and handles the same two buttons. The hidden third button and the hidden fourth view are unaffected. Imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against.

A test should pin down the following. The first field gets the error and focus when only it is out of range. The confirmation gets the error and focus when only it is out of range. A mismatch empties the confirmation and leaves the first field's text intact. No write to SecurePrefs happens on any failure. A DONE action on the confirmation with matching valid input triggers the same save and dialog as tapping confirm, and does so exactly once. Editing the first field removes a mismatch error from the confirmation.

@@ -1,6 +1,8 @@
 /*
  * First-time password registration screen with two masked fields, for the password and its
- * confirmation. Confirm requires both to be 3 to 32 characters long and equal. It then sets
+ * confirmation. Confirm, or the keyboard's done action on the confirmation field, requires both
+ * to be 3 to 32 characters long and equal. The first field that fails is marked with an error,
+ * focused and explained by a toast; a confirmation that does not match is cleared. It then sets
  * EctFunctionList.setupDone, stores the password under ESEC1003 through SecurePrefs and sets the
  * static passwordSet flag. Finally it shows a dialog built from DecryptDialogHelper's shared
  * layout, whose OK button is handled by PasswordSetOkListener. Cancel finishes and terminates the
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +52,9 @@
 	NumberKeyListener keyListener = new EntryKeyListener(this);
 	NumberKeyListener otherKeyListener = new OtherEntryKeyListener(this);
 	int state = 2;
+	/** Accepted password length, inclusive on both ends. */
+	private static final int PASSWORD_MIN_LENGTH = 3;
+	private static final int PASSWORD_MAX_LENGTH = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,35 @@
 		entryPasswordEdit.setKeyListener(keyListener);
 		entryPasswordEdit.setOnFocusChangeListener(new FocusChangeListener(this));
 		entryPasswordEdit.setVisibility(View.VISIBLE);
+		entryPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		nextEntryPasswordEdit = (EditText) findViewById(R.id.edt_next_entry_password);
 		nextEntryPasswordEdit.setKeyListener(keyListener);
 		nextEntryPasswordEdit.setVisibility(View.VISIBLE);
+		nextEntryPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done action goes through the confirm button, so both paths behave the same.
+		nextEntryPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Editing the first password makes a reported mismatch on the confirmation stale.
+		entryPasswordEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				nextEntryPasswordEdit.setError(null);
+			}
+		});
 		entryPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		nextEntryPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		entryPasswordEdit.setHint(this.getResources().getString(R.string.top_user_password_limit));
@@ -110,26 +145,9 @@
 	    if (v == this.confirmButton)
 	    {
 	      String password = this.entryPasswordEdit.getText().toString();
-	      String password2 = this.nextEntryPasswordEdit.getText().toString();
-	      // Length rule: "ab" (2) is rejected, "abc" (3) passes, and 33 characters are rejected.
-	      // Either field failing shows the same tip.
-	      if ((password == null) || ((password != null) && ((password.length() < 3) || (password.length() > 32))) || (password2 == null) || ((password2 != null) && ((password2.length() < 3) || (password2.length() > 32))))
+	      // Validation marks and focuses the first failing field and shows its tip.
+	      if (!validateInput())
 	      {
-	        new Toast(this.context);
-	        Toast.makeText(this.context, this.context.getResources().getString(R.string.register_user_tips_for_keyinput_login), 1).show();
-	        return;
-	      }
-	      if ((password == null) || (password.length() == 0) || (password2 == null) || (password2.length() == 0))
-	      {
-	        new Toast(this.context);
-	        Toast.makeText(this.context, this.context.getResources().getString(R.string.register_user_tips_for_keyinput_login), 1).show();
-	        return;
-	      }
-	      // Lengths are already valid at this point, so only a mismatch remains to be reported.
-	      if (!password.equals(password2))
-	      {
-	        new Toast(this.context);
-	        Toast.makeText(this.context, this.context.getResources().getString(R.string.two_times_passwords_were_diffrent), 1).show();
 	        return;
 	      }
 
@@ -167,5 +185,47 @@
 	      System.exit(0);
 	    }
 	  }
+
+	/**
+	 * Checks the first field, then the confirmation, then that both match. Only the first failure
+	 * is reported; a confirmation that does not match is cleared before it is marked.
+	 */
+	private boolean validateInput() {
+		entryPasswordEdit.setError(null);
+		nextEntryPasswordEdit.setError(null);
+		String password = entryPasswordEdit.getText().toString();
+		String password2 = nextEntryPasswordEdit.getText().toString();
+		String lengthTip = getResources().getString(R.string.register_user_tips_for_keyinput_login);
+		if (!isLengthValid(password)) {
+			rejectField(entryPasswordEdit, lengthTip, false);
+			return false;
+		}
+		if (!isLengthValid(password2)) {
+			rejectField(nextEntryPasswordEdit, lengthTip, false);
+			return false;
+		}
+		if (!password.equals(password2)) {
+			rejectField(nextEntryPasswordEdit,
+					getResources().getString(R.string.two_times_passwords_were_diffrent), true);
+			return false;
+		}
+		return true;
+	}
+
+	/** Length rule: "ab" (2) is rejected, "abc" (3) passes, and 33 characters are rejected. */
+	private boolean isLengthValid(String value) {
+		return value != null && value.length() >= PASSWORD_MIN_LENGTH
+				&& value.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	private void rejectField(EditText field, String message, boolean clear) {
+		// Clear before marking, so the text change cannot drop the new error.
+		if (clear) {
+			field.getText().clear();
+		}
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 	
 }
